The SCM-Manager API definition only covers work that belongs to a pull request. A CI status can be reported solely for a pull request id, and a parsed diff can be fetched solely between a source and a target branch. Commits pushed straight to a branch therefore get neither, although they need the same feedback.

Make it possible to report a CI status for a single commit and to fetch the parsed diff of a single commit, both addressed by revision. Requests for pull requests must go out exactly as they do today.

The interface describes two operations that matter here, and both are tied to pull requests. `putCiStatus` is bound to `PULL_REQUEST_CI_STATUS_API_ENDPOINT`, whose path contains a `pullrequest` segment followed by a pull request id. `getPullRequestDiff` is bound to `DIFF_API_ENDPOINT`, which goes through `incoming` and needs a source branch and a target branch. Nothing in either path has room for a revision, so a commit that never passes through a pull request has no status call and no direct diff call.

This limit comes from the paths and not from the data. A CI status says that a check of some type and name has a certain result, and that is just as meaningful for a commit. A parsed diff is a set of file changes, whether it comes from a merge preview or from one commit. So I want to reuse `ScmManagerCiStatus.CiStatus` as the body and `ScmManagerDiff.Diff` as the result, and introduce only new addresses for them.

A tempting shortcut is to squeeze a commit through the existing diff call by passing the commit as the source and its parent as the target. That makes the caller find the parent first, fails for a commit without one, and gives the wrong meaning to an endpoint documented in terms of branches. Its own comment warns that swapping the two yields the reverse diff, which is an easy mistake when both arguments are hashes. A path with exactly one revision leaves nothing to swap.

For the status there is no such shortcut at all, because the `pullrequest` segment is a literal. I could turn that segment into a path parameter and let callers choose between pull requests and commits. That would weaken the typed method into one taking a loose kind and a loose id, and `ScmManagerClient` already calls `putCiStatus` in its present form. A separate `putCommitCiStatus` keeps that call compiling and makes the target of each request obvious from its name.

The two status paths share their beginning and their end. Both start with the REST base, `ci/` and the repository, and both finish with the status type and name. I pull the beginning into `REPOSITORY_CI_STATUS_API_BASE_PATH` and the end into `CI_STATUS_IDENTIFIER_PATH_SEGMENT`, next to the existing repository segment, which already works the same way. Only the middle then differs: `/pullrequest/` with the pull request id, or `/changesets/` with the revision.

Rebuilding the pull request constant from these pieces must not alter its value. Today the concatenation gives `api/v2/ci/{namespace}/{repositoryName}/pullrequest/{pullRequestId}/{ciStatusType}/{ciStatusName}`. With the pieces, the base contributes everything up to the repository name, the middle contributes `/pullrequest/{pullRequestId}/`, and the segment contributes the last two placeholders. The result is the same string, character for character. The slash between the id and the type is the one to watch, since the segment itself starts with a brace.

Take pull request 42 in `ns/repo` with type `analysis` and name `main`. Under the present lines the request goes to `api/v2/ci/ns/repo/pullrequest/42/analysis/main`, and under the new lines it goes to the same place. For revision `4f2a9c1` the present lines offer no address. With the new method the status goes to `api/v2/ci/ns/repo/changesets/4f2a9c1/analysis/main`, carrying the same kind of body.

For the diff, source `feature` and target `main` lead to `api/v2/repositories/ns/repo/incoming/feature/main/diff/parsed`, and that constant stays untouched. The commit variant extends `REPOSITORY_API_ENDPOINT`, which already holds the `repositories/` path including namespace and name. Revision `4f2a9c1` then resolves to `api/v2/repositories/ns/repo/diff/4f2a9c1/parsed`. The order of the segments is different here: the revision sits between `diff` and `parsed`, and that deserves a comment because the two paths look so alike.

The media types are currently written out as literals in the two `@Headers` annotations. With a second method needing each of them, copies could drift apart when a version is raised, and a mismatched version is likely to surface only as a rejected request. The pull request media type already has a constant and a header constant beside it, so I follow that pattern for the CI status and the parsed diff. The resulting header texts are identical to the literals they replace, and all of these remain compile-time constants, which annotations require.

I make the revision a `String`. SCM-Manager hosts more than one kind of repository, and a revision can be a hash in one and a number in another. Retrofit percent-encodes path values by default, so an unusual character in a revision or in a status name stays inside its own segment. A slash in a status name becomes `%2F` and does not split the path. Whether the server accepts abbreviated hashes is not something this interface can promise, so the documentation asks for the full id.

Some behaviour belongs to the server. A merge commit has several parents and its diff is probably taken against one of them, and a root commit probably appears as all additions. An unknown revision should come back as an error status, which the client presumably turns into a `ServiceCallException`, the exception both new methods declare. I add no handling for these cases here, since an API definition only describes requests.

I also leave reading a status back out of this. `CiStatus` serves as a request body in the status call, and whether it can be built from a response has to be checked separately. Reporting a result and fetching the changes to be analysed are enough to treat a commit like a pull request. `ScmManagerClient` will still need methods of its own before the rest of the program benefits, and those can follow without touching these definitions again.

A test should pin down the request line and headers, ideally against a local mock server. For the commit status I would assert a PUT to the `changesets` path with `Content-Type: application/vnd.scmm-cistatus+json;v=2`. For the commit diff I would assert a GET with the revision before `parsed` and `Accept: application/vnd.scmm-diffParsed+json;v=2`. Both should use different values for every path argument, so that an exchanged type and name would show.

The same test should cover the two existing calls, because their constants or headers are now assembled differently. Asserting the full pull request status path and both media types there protects the promise that nothing changes for present callers. The `changesets` and `diff` paths should also be tried once against a real SCM-Manager with CI support, since a mock only confirms what I expect the server to offer.

@@ -31,6 +31,20 @@
 	String MELNEVO_PULL_REQUEST_CONTENT_TYPE = "application/vnd.scmm-melnevoPullRequest+json;v=2";
 	String ACCEPT_MELNEVO_PULL_REQUEST_HEADER = "Accept: " + MELNEVO_PULL_REQUEST_CONTENT_TYPE;
 
+	/**
+	 * Versioned media type of a CI status. It is used as Content-Type for reporting a status on a
+	 * pull request as well as on a single commit, so changing it affects both.
+	 */
+	String CI_STATUS_CONTENT_TYPE = "application/vnd.scmm-cistatus+json;v=2";
+	String CI_STATUS_CONTENT_TYPE_HEADER = "Content-Type: " + CI_STATUS_CONTENT_TYPE;
+
+	/**
+	 * Versioned media type of a parsed diff. It is used as Accept for reading the diff between two
+	 * branches as well as the diff of a single commit. Both are answered in the same format.
+	 */
+	String PARSED_DIFF_CONTENT_TYPE = "application/vnd.scmm-diffParsed+json;v=2";
+	String ACCEPT_PARSED_DIFF_HEADER = "Accept: " + PARSED_DIFF_CONTENT_TYPE;
+
 	// Base paths
 	String REST_API_BASE_PATH = "api/v2/";
 	/**
@@ -43,6 +57,10 @@
 	String REPOSITORY_NAMESPACE_PARAMETER_NAME = "namespace";
 	String REPOSITORY_NAME_PARAMETER_NAME = "repositoryName";
 	String PULL_REQUEST_ID_PARAMETER_NAME = "pullRequestId";
+	/**
+	 * Full id of a commit. It is a String, as its form depends on the type of the repository.
+	 */
+	String REVISION_PARAMETER_NAME = "revision";
 	String CI_STATUS_TYPE_PARAMETER_NAME = "ciStatusType";
 	String CI_STATUS_NAME_PARAMETER_NAME = "ciStatusName";
 	String SOURCE_BRANCH_PARAMETER_NAME = "sourceBranch";
@@ -52,6 +70,12 @@
 	// ----------- URL path segment definition ----------- //
 	String REPOSITORY_IDENTIFIER_PATH_SEGMENT = "{" + REPOSITORY_NAMESPACE_PARAMETER_NAME + "}/{"
 			+ REPOSITORY_NAME_PARAMETER_NAME + "}";
+	/**
+	 * Identifies one CI status among all those reported for the same pull request or commit.
+	 * Reporting again with the same type and name addresses the same status.
+	 */
+	String CI_STATUS_IDENTIFIER_PATH_SEGMENT = "{" + CI_STATUS_TYPE_PARAMETER_NAME + "}/{"
+			+ CI_STATUS_NAME_PARAMETER_NAME + "}";
 
 	// ----------- API endpoint definitions ----------- //
 	String REPOSITORY_API_ENDPOINT = REST_API_BASE_PATH + "repositories/" + REPOSITORY_IDENTIFIER_PATH_SEGMENT;
@@ -83,12 +107,23 @@
 	String SINGLE_PULL_REQUEST_COMMENT_API_ENDPOINT =
 			PULL_REQUEST_COMMENTS_API_ENDPOINT + "/{" + COMMENT_ID_PARAMETER_NAME + "}";
 	/**
+	 * Common start of all CI status paths of a repository, e.g. "api/v2/ci/ns/repo". What follows
+	 * decides whether a status belongs to a pull request or to a commit.
+	 */
+	String REPOSITORY_CI_STATUS_API_BASE_PATH = REST_API_BASE_PATH + "ci/" + REPOSITORY_IDENTIFIER_PATH_SEGMENT;
+	/**
 	 * Core CI endpoint, e.g. "api/v2/ci/ns/repo/pullrequest/42/{type}/{name}". The type and name
 	 * come from the CiStatus body itself.
 	 */
-	String PULL_REQUEST_CI_STATUS_API_ENDPOINT = REST_API_BASE_PATH + "ci/"
-			+ REPOSITORY_IDENTIFIER_PATH_SEGMENT + "/pullrequest/{" + PULL_REQUEST_ID_PARAMETER_NAME + "}/{" + CI_STATUS_TYPE_PARAMETER_NAME
-			+ "}/{" + CI_STATUS_NAME_PARAMETER_NAME + "}";
+	String PULL_REQUEST_CI_STATUS_API_ENDPOINT = REPOSITORY_CI_STATUS_API_BASE_PATH
+			+ "/pullrequest/{" + PULL_REQUEST_ID_PARAMETER_NAME + "}/" + CI_STATUS_IDENTIFIER_PATH_SEGMENT;
+	/**
+	 * Counterpart of PULL_REQUEST_CI_STATUS_API_ENDPOINT for a single commit, e.g.
+	 * "api/v2/ci/ns/repo/changesets/{revision}/{type}/{name}". SCM-Manager calls commits
+	 * changesets, hence the name of the path segment.
+	 */
+	String COMMIT_CI_STATUS_API_ENDPOINT = REPOSITORY_CI_STATUS_API_BASE_PATH
+			+ "/changesets/{" + REVISION_PARAMETER_NAME + "}/" + CI_STATUS_IDENTIFIER_PATH_SEGMENT;
 	/**
 	 * Per-repository plugin configuration that receives this instance's URL.
 	 */
@@ -100,6 +135,13 @@
 	 */
 	String DIFF_API_ENDPOINT = REST_API_BASE_PATH + "repositories/" + REPOSITORY_IDENTIFIER_PATH_SEGMENT +
 			"/incoming/{" + SOURCE_BRANCH_PARAMETER_NAME + "}/{" + TARGET_BRANCH_PARAMETER_NAME + "}/diff/parsed";
+
+	/**
+	 * Diff of a single commit, e.g. "api/v2/repositories/ns/repo/diff/{revision}/parsed". Unlike in
+	 * DIFF_API_ENDPOINT, the revision stands between "diff" and "parsed".
+	 */
+	String COMMIT_DIFF_API_ENDPOINT =
+			REPOSITORY_API_ENDPOINT + "/diff/{" + REVISION_PARAMETER_NAME + "}/parsed";
 
 
 	/**
@@ -124,9 +166,26 @@
 	) throws ServiceCallException;
 
 	/**
+	 * API call to report a CI status for a single commit, independent of any pull request.
+	 * <p>
+	 * As for pull requests, the status type and name in the path have to match those in the given
+	 * CI status. The revision should be the full commit id, not an abbreviated one.
+	 */
+	@Headers(CI_STATUS_CONTENT_TYPE_HEADER)
+	@PUT(COMMIT_CI_STATUS_API_ENDPOINT)
+	Void putCommitCiStatus(
+			@Path(REPOSITORY_NAMESPACE_PARAMETER_NAME) String namespace,
+			@Path(REPOSITORY_NAME_PARAMETER_NAME) String name,
+			@Path(REVISION_PARAMETER_NAME) String revision,
+			@Path(CI_STATUS_TYPE_PARAMETER_NAME) String statusType,
+			@Path(CI_STATUS_NAME_PARAMETER_NAME) String statusName,
+			@Body ScmManagerCiStatus.CiStatus ciStatus
+	) throws ServiceCallException;
+
+	/**
 	 * API call to report a CI status for a pull request.
 	 */
-	@Headers("Content-Type: application/vnd.scmm-cistatus+json;v=2")
+	@Headers(CI_STATUS_CONTENT_TYPE_HEADER)
 	@PUT(PULL_REQUEST_CI_STATUS_API_ENDPOINT)
 	Void putCiStatus(
 			@Path(REPOSITORY_NAMESPACE_PARAMETER_NAME) String namespace,
@@ -181,10 +240,24 @@
 	) throws ServiceCallException;
 
 	/**
+	 * Returns a parsed diff which represents the modifications made by the commit with the given revision.
+	 * <p>
+	 * The revision should be the full commit id, not an abbreviated one. To compare two branches, use
+	 * {@link #getPullRequestDiff(String, String, String, String)} instead.
+	 */
+	@Headers(ACCEPT_PARSED_DIFF_HEADER)
+	@GET(COMMIT_DIFF_API_ENDPOINT)
+	ScmManagerDiff.Diff getCommitDiff(
+			@Path(REPOSITORY_NAMESPACE_PARAMETER_NAME) String namespace,
+			@Path(REPOSITORY_NAME_PARAMETER_NAME) String name,
+			@Path(REVISION_PARAMETER_NAME) String revision
+	) throws ServiceCallException;
+
+	/**
 	 * Returns a parsed diff which represents all modifications required to merge the provided source and target
 	 * branches.
 	 */
-	@Headers("Accept: application/vnd.scmm-diffParsed+json;v=2")
+	@Headers(ACCEPT_PARSED_DIFF_HEADER)
 	@GET(DIFF_API_ENDPOINT)
 	ScmManagerDiff.Diff getPullRequestDiff(
 			@Path(REPOSITORY_NAMESPACE_PARAMETER_NAME) String namespace,
